The Photos list tests check the search box and the category choice only one at a time. Nothing checks that a search and a chosen category narrow the list together, that the search text survives a trip to the picker page, or that a bar still filters when field 105 shows it without the other bar. The "300.elf" JSON is also rebuilt by hand in two tests. Coverage is wanted for both filters acting together and for each bar shown alone, and rewriting the data file should take one short call that names only the members that differ.

Today the tests use the search box and the category filters one at a time. listsTheItemsAndSearchMatchesFields1And2And7IgnoringCase types several texts into a page with no category chosen. theFilterEnabledListPicksItsCategoriesOnThePickerPage and categoryDialogNarrowsTheListAndItsLabelJoinsNamesCutAt30 choose categories and never touch the search box. So the behaviour users depend on most, typing a word while a category is ticked, is not covered at all. A filter that replaced the category choice with the search, or the other way round, would pass every test here.

field105ChoosesTheFilterBar has a gap of the same kind. It loops types 0 to 3 and only checks visibility through shown(). For type 1 it expects the search bar and no categories bar, and for type 2 the reverse. It never checks that the one visible bar still filters. A page that shows only the categories bar but ties the category filter to the search bar would pass.

The data file JSON is built by hand in two places. The dialog test writes "{\"templateType\": 300, \"layoutType\": 300, \"categoryMode\": 3}". The divider loop joins the same prefix to "\"styleId\": " plus style[0] and a closing brace. Any new test that needs categoryMode 3 would repeat the prefix a third time. I add one method, writeData(String members), which writes "{\"templateType\": 300, \"layoutType\": 300, " + members + "}" to AppSettings.getDataFile(host, "300.elf") through Files.write, as before. It is an instance method because it needs the host field. Both existing callers then pass only what differs: writeData("\"categoryMode\": 3") and writeData("\"styleId\": " + style[0]). The bytes on disk are the same as today. For style 199 the file reads {"templateType": 300, "layoutType": 300, "styleId": 199} before and after, and the dialog test's file also matches character for character. Files and AppSettings stay imported, since the helper uses both.

I don't let members be empty with a conditional comma. Every caller has at least one member to add, and a test that wanted only the two types can pass its own member. Keeping the helper to a single concatenation makes the written file easy to predict.

The picker page walk is the second repeated piece I need. Today it appears once, in theFilterEnabledListPicksItsCategoriesOnThePickerPage. It taps "All categories", takes AppHarness.top(host) as the picker, clicks position getHeaderViewsCount() + 1 and calls host.onBackPressed(). Two new tests need the same walk, so it becomes pickCardioOnThePickerPage(page). The name says which row it picks, since that test already asserts that this click leaves Venue and puts "Cardio" on the bar. The existing test calls the helper and keeps both of its assertions, VENUE from rows(page) and "Cardio" in texts(page.getView()). Its comment about the second row moves into the helper's doc, so no check is lost.

I considered extending field105ChoosesTheFilterBar in place, by typing into the search box inside the loop when type is odd and picking a category when type >= 2. That makes one loop do three jobs, and a failure message like "search, type 3" would no longer say which step failed. Separate tests for the combined filters and for the single bars keep each failure specific.

The first new test, searchAndTheCategoryDialogNarrowTheListTogether, uses the dialog mode through writeData("\"categoryMode\": 3") and the existing pick helper. It first types "https", which both rows' links contain, so the list stays BOTH. Picking Cardio then must give VENUE even with search text present. Typing "org/exhib", which the first test shows matches only Exhibitors, must then give an empty list and show "No Search Results". Under a filter that dropped the category when the search changed, "org/exhib" would return BOTH.subList(0, 2), the Exhibitors rows, instead of nothing. Finally, clearing the text must bring back VENUE, not BOTH, and the bar must still read "Cardio". That pins down that an empty search does not reset the category choice.

The second new test, thePickerPageChoiceKeepsTheSearchText, covers the picker page route. It types "example.org", which both links contain, and asserts BOTH. It then calls pickCardioOnThePickerPage and asserts that the search box still holds "example.org" and the list is VENUE. Leaving the page and coming back must keep the typed text and add the category on top of it. It then types "Convention" and expects VENUE, and "org/exhib" and expects an empty list. The "org/exhib" result is the same as in the dialog case, so the two category routes are held to one rule.

One edge case is that going back may rebuild the page's view. A reference to the EditText taken before the picker opened could then point at a view that is no longer attached, and typing into it would test nothing. After returning, the test finds filter_search_text again from page.getView(), as the existing tests do after onBackPressed with page.getView() and page.listView. If the text were lost on the way back, the getText assertion would say so directly instead of showing up as a confusing row mismatch.

The third new test, eachBarStillFiltersWhenItIsShownAlone, uses AppHarness.setValue(300, 1, "105", ...) the way the field 105 loop does. With type 1 only the search bar shows, so it types "VENUE" and expects VENUE. It goes back, sets type 2, reopens, and uses only the categories bar, through pickCardioOnThePickerPage, then expects VENUE. It does not type into the search box under type 2. The field 105 test expects that bar to be hidden there, and the view may not exist at all, which is why shown() treats null as hidden. It does not tap "All categories" under type 1 for the same reason.

Back navigation needs care in these tests. pickCardioOnThePickerPage already calls onBackPressed to leave the picker. The third test needs one extra onBackPressed between the two opens, matching how the field 105 loop goes back before reopening with a new value. Without it the second open would stack on the first page and the back stack would no longer be what the loop's tests assume.

I also update the file's header comment. It lists what the tests cover, and it now names the combined search and category case and the single-bar filtering. It says the data file is rewritten through writeData. The rest of the header stays as it is, including the note that rows idles the main looper before reading. The new tests rely on that too, since each of their list assertions goes through rows(page).

Nothing outside this test class changes. BOTH, VENUE, rows, shown and pick keep their names and signatures, and every existing assertion stays at least as strict. The new helpers are package-private instance methods, unlike the public tests around them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FilterListFragment on the Photos list of the "expo" project. They cover the
- * search box, the category picker page, the category dialog and its label, which filter bars field
- * 105 shows, and the list divider for each style. Several tests change project values or rewrite
- * the page's "300.elf" data file before calling open, so the page is built from them. rows idles
- * the main looper before reading the list, so filtering has been applied first.
+ * search box, the category picker page, the category dialog and its label, how the search text and
+ * the chosen categories combine, which filter bars field 105 shows and that each bar still filters
+ * when it is shown alone, and the list divider for each style. Several tests change project values
+ * or rewrite the page's "300.elf" data file through writeData before calling open, so the page is
+ * built from them. rows idles the main looper before reading the list, so filtering has been
+ * applied first.
  */
 package app.ui;
 
@@ -67,6 +69,26 @@
         return texts(page.listView);
     }
 
+    /**
+     * Rewrites the page's "300.elf" data file. It always keeps templateType and layoutType at 300,
+     * and members holds the further JSON members that follow them, such as "categoryMode": 3.
+     */
+    void writeData(String members) throws Exception {
+        String json = "{\"templateType\": 300, \"layoutType\": 300, " + members + "}";
+        Files.write(AppSettings.getDataFile(host, "300.elf").toPath(), json.getBytes());
+    }
+
+    /**
+     * Opens the picker page from the categories bar of page, clicks its second row, which is
+     * Cardio, and goes back to page.
+     */
+    void pickCardioOnThePickerPage(FilterListFragment page) {
+        tap(page.getView(), "All categories");
+        FilterListFragment picker = (FilterListFragment) AppHarness.top(host);
+        picker.listView.performItemClick(null, picker.listView.getHeaderViewsCount() + 1, 0);
+        host.onBackPressed();
+    }
+
     @Test
     public void listsTheItemsAndSearchMatchesFields1And2And7IgnoringCase() throws Exception {
         FilterListFragment page = open(host, "Photos");
@@ -111,12 +133,9 @@
     @Test
     public void theFilterEnabledListPicksItsCategoriesOnThePickerPage() throws Exception {
         FilterListFragment page = open(host, "Photos");
-        tap(page.getView(), "All categories");
-        FilterListFragment picker = (FilterListFragment) AppHarness.top(host);
-        // The click lands on the second row of the picker page. After going back, the list shows
-        // only Venue and the bar shows "Cardio".
-        picker.listView.performItemClick(null, picker.listView.getHeaderViewsCount() + 1, 0);
-        host.onBackPressed();
+        // After picking Cardio and going back, the list shows only Venue and the bar shows
+        // "Cardio".
+        pickCardioOnThePickerPage(page);
         assertEquals(VENUE, rows(page));
         assertTrue(texts(page.getView()).contains("Cardio"));
     }
@@ -149,7 +168,7 @@
         AppHarness.setValue(5, 1, "1", "Strength and conditioning");
         // categoryMode 3 in the rewritten data file gives the page the category dialog this test
         // uses.
-        Files.write(AppSettings.getDataFile(host, "300.elf").toPath(), "{\"templateType\": 300, \"layoutType\": 300, \"categoryMode\": 3}".getBytes());
+        writeData("\"categoryMode\": 3");
         FilterListFragment page = open(host, "Photos");
         tap(page.getView(), "All categories");
         // Cardio alone leaves Venue, and adding Strength brings back both rows. Unticking Strength
@@ -172,12 +191,65 @@
     }
 
     @Test
+    public void searchAndTheCategoryDialogNarrowTheListTogether() throws Exception {
+        // A row stays only if it matches both the search text and the ticked categories.
+        writeData("\"categoryMode\": 3");
+        FilterListFragment page = open(host, "Photos");
+        EditText search = page.getView().findViewById(R.id.filter_search_text);
+        search.setText("https");
+        assertEquals(BOTH, rows(page));
+        tap(page.getView(), "All categories");
+        pick("Cardio");
+        assertEquals(VENUE, rows(page));
+        // "org/exhib" matches only Exhibitors, which Cardio already leaves out, so nothing is left.
+        search.setText("org/exhib");
+        assertEquals(asList(), rows(page));
+        assertTrue(texts(page.getView()).contains("No Search Results"));
+        // Clearing the search keeps the category choice, so only Venue comes back.
+        search.setText("");
+        assertEquals(VENUE, rows(page));
+        assertTrue(texts(page.getView()).contains("Cardio"));
+    }
+
+    @Test
+    public void thePickerPageChoiceKeepsTheSearchText() throws Exception {
+        FilterListFragment page = open(host, "Photos");
+        ((EditText) page.getView().findViewById(R.id.filter_search_text)).setText("example.org");
+        assertEquals(BOTH, rows(page));
+        pickCardioOnThePickerPage(page);
+        // The view may be rebuilt on the way back, so the search box is looked up again.
+        EditText search = page.getView().findViewById(R.id.filter_search_text);
+        assertEquals("example.org", search.getText().toString());
+        assertEquals(VENUE, rows(page));
+        search.setText("Convention");
+        assertEquals(VENUE, rows(page));
+        search.setText("org/exhib");
+        assertEquals(asList(), rows(page));
+    }
+
+    @Test
+    public void eachBarStillFiltersWhenItIsShownAlone() throws Exception {
+        // Type 1 shows only the search bar, so only the search is used.
+        AppHarness.setValue(300, 1, "105", "1");
+        FilterListFragment page = open(host, "Photos");
+        ((EditText) page.getView().findViewById(R.id.filter_search_text)).setText("VENUE");
+        assertEquals(VENUE, rows(page));
+        host.onBackPressed();
+        // Type 2 shows only the categories bar, so only the picker page is used.
+        AppHarness.setValue(300, 1, "105", "2");
+        page = open(host, "Photos");
+        pickCardioOnThePickerPage(page);
+        assertEquals(VENUE, rows(page));
+        assertTrue(texts(page.getView()).contains("Cardio"));
+    }
+
+    @Test
     public void dividersFollowTheListStyle() throws Exception {
         // Each row is {styleId, left inset in dp, right inset in dp}, and -1 means no divider is
         // expected. Style 199 expects 16 dp on both sides, while style 103 expects a null divider.
         // The insets are converted with dpToPx and compared with the divider's padding.
         for (int[] style : new int[][] {{100, 92, 0}, {199, 16, 16}, {400, 54, 0}, {103, -1, 0}}) {
-            Files.write(AppSettings.getDataFile(host, "300.elf").toPath(), ("{\"templateType\": 300, \"layoutType\": 300, \"styleId\": " + style[0] + "}").getBytes());
+            writeData("\"styleId\": " + style[0]);
             Drawable divider = ((FilterListFragment) open(host, "Photos")).listView.getDivider();
             if (style[1] < 0) {
                 assertNull(divider);
